Bank accounts are validated only for missing values. A description, account number or document longer than its column passes validation and only fails when the database refuses the insert, with no readable message. A description made only of spaces counts as filled in. The document is marked as required even though the column allows null. Clearing the estado throws a NullPointerException instead of the "Debe especificar una Estado" message. Validation should reject what the table would reject, with clear Spanish messages. Text should be stored without surrounding blanks, and a blank document should be stored as no document. There should also be a way to build a complete account in one step.

The entity maps the bancos table. Its comments already say that the Spanish messages come from bean validation before the insert, and that the column lengths of 30, 20 and 150 bound what the database accepts. The only constraint on the text fields, though, is @NotNull. Nothing compares their length with those column lengths. A 25-character numero therefore passes validation and reaches the insert. Depending on the database, it is then either refused with a driver error or silently cut. In both cases the user never sees a message in the same style as "Debe especificar un número de cuenta".

The same gap applies to blank input. BancosTableModel feeds the setters with value.toString(). If someone types three spaces into the description cell, setDescripcion stores "   ". That is not null, so the @NotNull check is satisfied, and the account is saved with a description that looks empty. Stray blanks around a number or description also count against the column length for no reason.

documento has a contradiction of its own. The column says nullable = true, but the field also carries @Basic(optional = false). Some JPA providers treat a non-optional basic attribute as not-null and check it before flushing. An account with no document can then be refused even though the table would take it. The intent is clearly that the document is optional: it has no @NotNull, and the column allows null.

Finally, setEstado calls estado.getValue() with no check. The comment warns about exactly that. The table model passes (TipoEstado) value, so if a cell is cleared, the user gets a NullPointerException instead of the @NotNull message the field already declares.

To make validation mirror the schema, I add @Size to descripcion, numero and documento. descripcion and numero get min = 1, so a value that is empty after trimming is reported. documento only gets a max, because it is optional. The limits must not drift away from the @Column lengths. So I introduce three public constants holding 30, 20 and 150, and use each one both as the @Column length and as the @Size max. Annotation attributes accept compile-time constants, so this is legal. The values stay exactly what they are today, so the schema does not change. Making the constants public also lets a table model or form read the limits later instead of repeating the numbers.

For the messages, I use the standard {min} and {max} placeholders that bean validation interpolates. The texts then read "La descripción debe tener entre 1 y 30 caracteres" without repeating the digits. The existing @NotNull messages stay as they are, so a null value still produces the same text as today.

One alternative would be to check lengths inside the setters and throw. That would put a second, different error path next to the bean validation the comments describe, and the table model would have to catch it. Keeping everything as annotations means every caller that already validates through javax.validation gets the new checks with no change on its side.

Trimming goes into the setters through a small private static helper. It returns null for null and the trimmed string otherwise. Trimming is what lets "   " fall to "" and then fail min = 1. Without it, the new minimum would not catch the blank-description case at all. setDocumento goes one step further and turns an empty result into null. An empty document and no document then mean the same thing, and the documento column holds null instead of empty strings. The two-argument constructor also passes its description through the helper, so that constructor and setter agree. Rows loaded by the provider do not go through the setters, because the annotations sit on the fields. Existing data is therefore read back exactly as stored.

With documento optional, @Basic(optional = false) on it becomes @Basic(optional = true), which matches nullable = true on its column. The class comment and the comment above the fields get one more sentence about the size limits and trimming, so they stay accurate.

setEstado keeps its signature. It now stores null when given null and getValue() otherwise. The @NotNull on estado then reports "Debe especificar una Estado" at validation, as the annotation intends. The comment that warns callers never to pass null becomes false, so I replace it with one explaining that null is kept for validation to report. getEstado already handles a null field, so reading back a cleared estado returns null as before.

The existing constructors leave numero, saldo, identidad and estado unset, and the comment above them says so. I add a five-argument constructor that takes descripcion, numero, saldo, identidad and estado. It routes the text and the estado through the setters, so trimming and the null handling apply to it too. Its parameter count cannot clash with the Integer constructors, and the no-argument constructor used by Prueba is untouched.

Two examples. Today, setDescripcion("  Corriente ") stores "  Corriente ", and toString for entity "Norte" and numero "0012" gives "Norte -   Corriente  - 0012". Afterwards it stores "Corriente" and gives "Norte - Corriente - 0012". Today, a numero of 25 characters passes validation and fails at the insert. Afterwards, validation reports "El número de cuenta debe tener entre 1 y 20 caracteres" before anything reaches the database. setDocumento("  ") stores "  " today and null afterwards, so getDocumento returns null. The table model probably already copes with that, since documento could be null before.

Nothing else in the public surface moves. Getters, equals, hashCode, the named queries and the column names stay the same, and the trimmed setters still accept every string callers pass today. ConciliacionDS reads toString and getIdcuenta, and those only change where the stored text had surrounding blanks.

A test should pin down several cases. A blank description fails with the size message. A 21-character numero fails while a 20-character one passes. A 151-character documento fails. A blank documento is stored as null. setEstado(null) no longer throws and leads to the @NotNull message. An account built with the new constructor and valid values passes validation with no violations.

@@ -14,6 +14,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
 
 import nescer.table.ant.DisplayEnum;
@@ -22,7 +23,8 @@
 import telbelix.enu.TipoEstado;
 
 /**
- * Bank account entity. findAll returns rows sorted by descripcion.
+ * Bank account entity. findAll returns rows sorted by descripcion. Text values are stored without
+ * surrounding blanks and are checked against the column lengths before they reach the database.
  */
 @Entity
 @Table(name = "bancos")
@@ -33,6 +35,11 @@
     @NamedQuery(name = "Bancos.findByDescripcion", query = "SELECT b FROM Bancos b WHERE b.descripcion = :descripcion")})
 public class Bancos implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Maximum lengths of the text columns. Both the @Column lengths and the @Size checks read them,
+    // so bean validation rejects exactly what the database would.
+    public static final int MAX_DESCRIPCION = 30;
+    public static final int MAX_NUMERO = 20;
+    public static final int MAX_DOCUMENTO = 150;
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -40,16 +47,20 @@
     @Column(name = "idcuenta", nullable = false)
     private Integer idcuenta;
     // These messages are raised by bean validation before the insert. The column lengths (30, 20,
-    // 150) bound what the database accepts.
+    // 150) bound what the database accepts, and the @Size checks repeat them so that text the
+    // database would refuse is reported here instead. Blank text is trimmed to "" by the setters
+    // and then fails the minimum of 1.
     @NotNull(message = "Debe especificar una descripción")
+    @Size(min = 1, max = MAX_DESCRIPCION, message = "La descripción debe tener entre {min} y {max} caracteres")
     @Basic(optional = false)
     @DisplayName(displayName = "Descripción de la cuenta", edit = true)
-    @Column(name = "descripcion", nullable = false, length = 30)
+    @Column(name = "descripcion", nullable = false, length = MAX_DESCRIPCION)
     private String descripcion;
     @NotNull(message = "Debe especificar un número de cuenta")
+    @Size(min = 1, max = MAX_NUMERO, message = "El número de cuenta debe tener entre {min} y {max} caracteres")
     @Basic(optional = false)
     @DisplayName(displayName = "Número de cuenta", edit = true)
-    @Column(name = "numero", nullable = false, length = 20)
+    @Column(name = "numero", nullable = false, length = MAX_NUMERO)
     private String numero;
     @NotNull(message = "Debe especificar un saldo inicial")
     @Basic(optional = false)
@@ -69,9 +80,11 @@
     @DisplayName(displayName = "Estado", edit = true)
     @Column(name = "estado", nullable = false)
     private Integer estado;
-    @Basic(optional = false)
+    // Optional, like its column. A blank document is stored as null.
+    @Size(max = MAX_DOCUMENTO, message = "El documento no puede superar {max} caracteres")
+    @Basic(optional = true)
     @DisplayName(displayName = "Documento", edit = true)
-    @Column(name = "documento", nullable = true, length = 150)
+    @Column(name = "documento", nullable = true, length = MAX_DOCUMENTO)
     private String documento;
     // Optional owner. Its accessors are named getContribuyente/setContribuyente rather than after
     // the field.
@@ -91,7 +104,17 @@
 
     public Bancos(Integer idcuenta, String descripcion) {
         this.idcuenta = idcuenta;
-        this.descripcion = descripcion;
+        this.descripcion = limpiar(descripcion);
+    }
+
+    // Builds an account with every required value, so it can pass validation and be persisted as
+    // is. Text and estado go through the setters and are trimmed and converted like any other input.
+    public Bancos(String descripcion, String numero, Double saldo, Entidades identidad, TipoEstado estado) {
+        setDescripcion(descripcion);
+        setNumero(numero);
+        this.saldo = saldo;
+        this.identidad = identidad;
+        setEstado(estado);
     }
 
     public Integer getIdcuenta() {
@@ -107,7 +130,7 @@
     }
 
     public void setDescripcion(String descripcion) {
-        this.descripcion = descripcion;
+        this.descripcion = limpiar(descripcion);
     }
 
     public String getNumero() {
@@ -115,7 +138,7 @@
     }
 
     public void setNumero(String numero) {
-        this.numero = numero;
+        this.numero = limpiar(numero);
     }
 
     public Double getSaldo() {
@@ -143,8 +166,8 @@
     }
 
     public void setEstado(TipoEstado estado) {
-        // estado must not be null, since getValue() is called on it directly.
-        this.estado = estado.getValue();
+        // A null estado is kept as null so that bean validation reports the missing Estado.
+        this.estado = (estado == null ? null : estado.getValue());
     }
 
     public String getDocumento() {
@@ -152,7 +175,14 @@
     }
 
     public void setDocumento(String documento) {
-        this.documento = documento;
+        String limpio = limpiar(documento);
+        this.documento = (limpio == null || limpio.isEmpty()) ? null : limpio;
+    }
+
+    // Removes surrounding blanks so that "   " does not pass as a value and stray spaces do not
+    // count against the column length. Null stays null.
+    private static String limpiar(String texto) {
+        return texto == null ? null : texto.trim();
     }
 
     public Contribuyentes getContribuyente() {
